When a banner page is rebound to a different match, parts of the previous match stay on screen. If the new match has a winner but lacks a team, or its winner id matches neither team, the old win tag and losing-side cover stay visible. Also, when the new match has no team on a side, a logo download still running for the previous match can finish after the placeholder is set and overwrite it. Each bind should show only the current match's winner marks and team icons, whatever the page showed before.

The holder caches one inflated page and its ViewHolder per instance, and UpdateUI writes every field through that cached holder. Any view UpdateUI does not explicitly set on a given bind keeps what the last bind put there. Most fields are written unconditionally: times, titles, names, score texts and the state flag. Two parts of the page are not always written, and both can show the wrong match.

The first is the winner marking in setTagView. When winnerTeam is null it hides both tags and both covers and returns, which is correct. When a winner exists but leftTeam or rightTeam is null, it returns before touching tvLeftTag, tvRightTag, viewCoverLeft or viewCoverRight. Its own javadoc admits this: "they keep whatever a previous bind left". The same happens in two other cases. One is a winner whose id is empty. The other is a winner whose id equals neither team's id. In all of these cases neither toggleView call runs, so nothing changes the four views.

Take a page that last showed a match where the left team won. tvLeftTag and viewCoverRight are VISIBLE and the other two are INVISIBLE. Now bind a match with winnerTeam set but rightTeam null. Today setTagView returns early, and the page keeps a win badge on the left and a grey cover on the right, although the right side now shows the placeholder icon and "-". With a winner id of "7" and team ids "3" and "4", both id checks fail and the stale marks remain too.

The fix is to reset all four views to INVISIBLE at the top of setTagView on every call, then apply the winner logic as before. The winnerTeam == null branch then needs only to return, because the reset has already hidden everything. The missing-team return and the no-match case now leave a clean page instead of a stale one. When a side does win, toggleView sets all four views explicitly anyway, so the reset changes nothing for the normal case. If both ids match, the right side's call still runs last and decides, as the comment says. I rewrite the javadoc to describe this, since its sentence about keeping the previous bind's state becomes false.

I considered a second approach: add the hide calls only in the branches that currently return early, and an else branch for "no id matched". That spreads the same four lines over three or four spots, and any new exit added later would miss it. One reset at the entry covers every path, and it is the same reset the winnerTeam == null branch already does, just moved ahead of the checks.

The second stale part is the team icon. When a team is present, UpdateUI calls ImageLoader.getInstance().displayImage with the logo and the ImageView. When it is absent, it only calls setImageResource(R.drawable.icon_xteam). Universal Image Loader keeps the association between an ImageView and its last requested URI until another display call or a cancel replaces it. A plain setImageResource does not touch that association. So if the previous match's logo was still downloading when the page is rebound to a match without that team, the download can complete afterwards and put the old team's logo over the placeholder. Calling ImageLoader.getInstance().cancelDisplayTask on the icon before setting the placeholder removes that association. The pending task then sees the view as reused and skips displaying. This call belongs to the library the file already uses, so no new import is needed. I apply it on both the left and the right side, and I update the left-side comment, which currently only says no load is started.

I could instead route the placeholder through displayImage with a null URI, so that the options' empty-URI image appears. But that depends on how CosApp.getDefaultImageOptions is configured, which I would still have to check, and it might not be icon_xteam. Cancelling and keeping the explicit setImageResource preserves exactly the image shown today.

Nothing else in UpdateUI changes. setScore and setWatchBtn already write their views on every branch. The tag_data tags on the icons are already replaced on each bind, including with null. The FocusAndMessageWidget creator still just constructs FocusHolderView, and the public createView and UpdateUI signatures stay as they are.

A test should bind one holder twice. First bind a match with a left winner, then a match with a winner but a null rightTeam, and assert that all four tag and cover views are INVISIBLE. Repeat with a winner id that matches neither team. It should also check that a left win followed by a right win leaves only tvRightTag and viewCoverLeft visible. For the icons, it should start a display for a logo, rebind to a match with a null leftTeam before the load finishes, and assert that the icon ends up showing icon_xteam.

@@ -84,7 +84,9 @@
         } else {
             holder.tvLeftName.setText("-");
             // Without a left team, no logo load is started: the placeholder icon and "-" are shown
-            // instead.
+            // instead. A load still pending from the previous match on this page is cancelled
+            // first, so it cannot finish later and replace the placeholder icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.tvLeftIcon);
             holder.tvLeftIcon.setImageResource(R.drawable.icon_xteam);
         }
 
@@ -99,6 +101,8 @@
             }
         } else {
             holder.tvRightName.setText("-");
+            // Same as the left side: drop any pending load of the previous match's logo.
+            ImageLoader.getInstance().cancelDisplayTask(holder.tvRightIcon);
             holder.tvRightIcon.setImageResource(R.drawable.icon_xteam);
         }
 
@@ -210,18 +214,21 @@
     }
 
     /**
-     * No winner hides both win tags and both covers. If either team is missing, the method returns
-     * without touching these views, so they keep whatever a previous bind left. Otherwise each
-     * side whose non-empty id equals the winner's id gets the win icon and a toggleView call. If
-     * both ids matched, the right side's call runs last and decides the result.
+     * Every bind first hides both win tags and both covers, so nothing from a previous match stays
+     * on a reused page. They remain hidden when there is no winner, when either team is missing,
+     * or when the winner's id matches neither team. Otherwise each side whose non-empty id equals
+     * the winner's id gets the win icon and a toggleView call. If both ids matched, the right
+     * side's call runs last and decides the result.
      */
     private void setTagView(Match dataItem, ViewHolder holder) {
+        // Reset first: the page may still show the previous match's winner.
+        holder.tvLeftTag.setVisibility(View.INVISIBLE);
+        holder.tvRightTag.setVisibility(View.INVISIBLE);
+        holder.viewCoverLeft.setVisibility(View.INVISIBLE);
+        holder.viewCoverRight.setVisibility(View.INVISIBLE);
+
         // 哪边胜利
         if (dataItem.winnerTeam == null) {
-            holder.tvLeftTag.setVisibility(View.INVISIBLE);
-            holder.tvRightTag.setVisibility(View.INVISIBLE);
-            holder.viewCoverLeft.setVisibility(View.INVISIBLE);
-            holder.viewCoverRight.setVisibility(View.INVISIBLE);
             return;
         }
 
